The black VIP sticker model writes out the construction of a sticker choice twice, once for each isShe() state, and the two copies differ only in which index set and badge set they read. A change to how a choice is put together has to be made in both, and missing one would leave half the accounts with a different list. Saving a sticker likewise looks up the current user separately for the name, height and region. We want each rule stated once, with the same choices in the same order, and one profile update describing one user.

The init block asks the runtime state whether isShe() is true and then runs one of two loops. Both loops build a BlackVipStickerSelectBean from a primary icon, a secondary icon, a badge icon and a tag name. The isShe() loop goes through getSecondaryIndexes() and getBadgeIconsB(), and the other loop goes through getPrimaryIndexes() and getBadgeIconsA(). Everything else in the two bodies is identical, so the real decision is only which pair of index set and badge set applies.

The duplication matters because the rule inside the loops is easy to get wrong. The icons and the name are read at the tag index, while the badge is read at the loop counter. Someone who corrects or extends that rule has to notice the second copy and repeat the work with the other getter names. Nothing in the code would complain if only one branch were updated, and only accounts on one side of isShe() would show the mistake.

The getter names add a trap. Both branches call getPrimaryIcons() and getSecondaryIcons(), whichever index set is in use, because these are two icons of the same choice. A careless merge could pair primary icons with primary indexes and secondary icons with secondary indexes, which would be wrong. In the merged form, both icon lists must be read for every choice, and only the index and the badge may depend on the flag.

My plan is to read isShe() once in init, pick the size from the matching index set, and let one loop call a private createSticker with the position and the flag. That method finds the tag index first, then builds the bean. The badge sits next to the icon reads there, so the difference between an index and a position is visible in one place, and the comment about it only has to be written once.

I considered choosing the containers up front, with one local for the indexes and one for the badges. That reads well, but it relies on the two index getters returning the same type, and likewise the two badge getters, which I would have to check in TagConfig. Passing a badge into the helper would also force me to declare its type. Choosing at the element level needs neither assumption, because each branch makes the same get call as today. The cost is that the flag is tested three times, which is acceptable for a short method.

Take an account where isShe() is true, and suppose getSecondaryIndexes() holds 4, 1 and 7. Today the entry at counter 2 uses both icons and the tag name at 7, and badge B at 2. With the new code, createSticker(2, true) finds index 7, reads the same two icons and the same name at 7, and takes badge B at 2. The size is 3 in both cases, so the list has three entries in the same order.

For the other state, suppose getPrimaryIndexes() holds 2 and 5. The entry at counter 1 uses icons and name at 5 and badge A at 1, both now and afterwards. If the chosen index set is empty, 0 until 0 runs no iterations and the list stays empty, as it does today. If a badge list is shorter than its index set, the get call still fails while the model is being created. I leave that alone, because hiding a configuration mismatch is a separate decision.

setSticker has a smaller version of the same problem. It walks from RuntimeRegistry to getUser() three times, once each for getPreviewName(), getPreviewHeight() and getPreviewRegion(). Besides the noise, the three values are only guaranteed to belong together if the current user does not change between the lookups. Suppose the account switches from user A to user B after the first lookup: the request would then carry the name of A with the height and region of B. I have no sign that this happens in practice, but the code allows it.

Reading the user once into a local settles that. In the same example, all three values are read from the user object that getUser() returned, so they are all taken from A. The request still receives httpTag first, followed by name, height and region, and sendSticker still gets the position and the listener. The user is still looked up when setSticker is called rather than when the model is created, and that has to remain so because a sticker can be chosen long after construction.

The registry chain then appears in init and in setSticker, so I put it behind a private property with a getter. It must be a getter and not a stored value. A stored reader would be taken when the model is created, and setSticker could then work from an account that is no longer current. Because the property has no backing field, its position relative to init does not matter either.

Two comments need attention. The KDoc of setSticker should say that the three values come from a single user object, since that is now a promise of the method. The header comment should say that isShe() picks the badge set along with the index set, because that pairing is what the rewrite makes explicit. Nothing changes for callers: both presenters create the model without arguments, and the activity only reads formPrivilege, which I do not touch.

A test should pin down both isShe() states with index sets whose values differ from their positions, otherwise a mix-up between index and position would pass unnoticed. It should compare every field of each entry, along with the order and the size. For setSticker, a fake state reader that returns a different user on each getUser() call would show whether name, height and region come from the same one. Both need a replaceable RuntimeRegistry and TagConfig, and whether the project offers that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of sticker choices from TagConfig when the model is created, choosing one of
- * two index sets by the current account's isShe() state, and hands that list to the adapter
+ * Builds a fixed list of sticker choices from TagConfig when the model is created. The current
+ * account's isShe() state picks an index set and its badge set, and the adapter receives the list
  * through getData. It also reads a from_privilege flag from the launching intent. Two network
  * calls go out under the model's httpTag: an image size lookup, and a profile update that sends
  * the chosen sticker position.
@@ -24,47 +24,17 @@
     var formPrivilege = false
     private val blackVipStickerList = mutableListOf<BlackVipStickerSelectBean>()
 
+    // Looked up on every access, so that a later call works with the account that is current then.
+    private val runtimeStateReader
+        get() = RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader()
+
     init {
-        if (RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader()
-                .isShe()
-        ) {
-            // Entry i takes the i-th secondary index k and reads the primary icon, the secondary
-            // icon and the tag name at k. The badge icon is read from getBadgeIconsB at i itself,
-            // so the badge list lines up with list positions rather than with tag indexes.
-            val size: Int = TagConfig.INSTANCE.getSecondaryIndexes().size
-            for (i in 0 until size) {
-                blackVipStickerList.add(
-                    BlackVipStickerSelectBean(
-                        TagConfig.INSTANCE.getPrimaryIcons().get(
-                            TagConfig.INSTANCE.getSecondaryIndexes().get(i)
-                        ), TagConfig.INSTANCE.getSecondaryIcons().get(
-                            TagConfig.INSTANCE.getSecondaryIndexes().get(i)
-                        ),
-                        TagConfig.INSTANCE.getBadgeIconsB().get(i),
-                        TagConfig.INSTANCE.getTagNames()
-                            .get(TagConfig.INSTANCE.getSecondaryIndexes().get(i))
-                    )
-                )
-            }
-        } else {
-            // The same construction uses the primary index set and getBadgeIconsA. For example, if
-            // getPrimaryIndexes() were [2, 5], entry 1 would use the icons and name at 5 and badge
-            // A at 1.
-            val size: Int = TagConfig.INSTANCE.getPrimaryIndexes().size
-            for (i in 0 until size) {
-                blackVipStickerList.add(
-                    BlackVipStickerSelectBean(
-                        TagConfig.INSTANCE.getPrimaryIcons().get(
-                            TagConfig.INSTANCE.getPrimaryIndexes().get(i)
-                        ), TagConfig.INSTANCE.getSecondaryIcons().get(
-                            TagConfig.INSTANCE.getPrimaryIndexes().get(i)
-                        ),
-                        TagConfig.INSTANCE.getBadgeIconsA().get(i),
-                        TagConfig.INSTANCE.getTagNames()
-                            .get(TagConfig.INSTANCE.getPrimaryIndexes().get(i))
-                    )
-                )
-            }
+        // The same flag picks the size here and the index set and badge set in createSticker.
+        val isShe = runtimeStateReader.isShe()
+        val size: Int = if (isShe) TagConfig.INSTANCE.getSecondaryIndexes().size
+        else TagConfig.INSTANCE.getPrimaryIndexes().size
+        for (i in 0 until size) {
+            blackVipStickerList.add(createSticker(i, isShe))
         }
 
     }
@@ -75,6 +45,23 @@
      */
     override fun getData(): MutableList<BlackVipStickerSelectBean> {
         return blackVipStickerList
+    }
+
+    // Both icons and the tag name are read at the tag index found at position. The badge icon is
+    // read at position itself, because the badge lists line up with list positions rather than with
+    // tag indexes. For example, if getPrimaryIndexes() were [2, 5], position 1 would use the icons
+    // and name at 5 and badge A at 1.
+    private fun createSticker(position: Int, isShe: Boolean): BlackVipStickerSelectBean {
+        val config = TagConfig.INSTANCE
+        val tagIndex = if (isShe) config.getSecondaryIndexes().get(position)
+        else config.getPrimaryIndexes().get(position)
+        return BlackVipStickerSelectBean(
+            config.getPrimaryIcons().get(tagIndex),
+            config.getSecondaryIcons().get(tagIndex),
+            if (isShe) config.getBadgeIconsB().get(position)
+            else config.getBadgeIconsA().get(position),
+            config.getTagNames().get(tagIndex)
+        )
     }
 
     fun getImageSize(url: String, listener: HttpCallback<Any?>) {
@@ -89,15 +76,17 @@
     }
 
     /**
-     * Sends position together with the current user's preview name, height and region, read from
-     * the runtime state at call time, and delivers the response to httpListener.
+     * Sends position together with the current user's preview name, height and region, and delivers
+     * the response to httpListener. The user is looked up once per call, so all three values come
+     * from the same user object.
      */
     fun setSticker(position: Int, httpListener: HttpCallback<Any?>) {
+        val user = runtimeStateReader.getUser()
         UpdateProfileRequest(
             httpTag,
-            RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader().getUser().getPreviewName(),
-            RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader().getUser().getPreviewHeight(),
-            RuntimeRegistry.instance.getLazyAccountId().getRuntimeStateReader().getUser().getPreviewRegion()
+            user.getPreviewName(),
+            user.getPreviewHeight(),
+            user.getPreviewRegion()
         ).sendSticker(position, httpListener)
 
     }
